Every challenge insert is followed by a sync, and each finished upload then marks uploaded on every row in the challenges table, including the many rows that were already flagged long ago. The cost of a sync therefore grows with the whole history instead of with what is pending. Storing a batch of already-uploaded challenges also rebuilds the same insert from scratch for every row. The sync and batch-store paths should only touch rows that need it and avoid needless per-row and per-call work. Stored data and results should stay exactly as they are today.

The write side of this store runs more often than it looks. Known callers such as the clinical manager and the main activity call insertChallenge and then syncChallenges straight away. Each sync calls listUnuploaded. When something is pending, it starts ChallengeUploadTask, and that task creates a new ChallengeStore and calls markAllUploaded, probably once the upload has gone through. So one new challenge leads to one query, one upload and one update.

The update is the expensive step. markAllUploaded calls db.update("challenges", values, null, null). With a null where clause, SQLite rewrites every row in the table, so rows that have held 1 for months get written again with 1. Take a table with 500 uploaded rows and one new row at 0. Today the update touches 501 rows. The only row that needs a change is the new one. As the history grows, each sync gets slower and writes more to flash, and none of that work changes any data.

The fix is to limit the update to rows that are still pending, using the where clause "uploaded = 0". The final state of the table is the same: after the call, every row has uploaded = 1, exactly as before. In the example, 1 row is written instead of 501. The method returns void, so no caller sees a different row count. The comment above the call currently says that the null clause updates every row and not only the rows just sent. I need to rewrite it, because the second half still holds and it matters. A row inserted while an upload is in flight is still at 0, so it still gets marked even though it was not part of the payload. That race already exists today. Fixing it would mean marking rows by identity, which changes the behaviour around failed uploads, and that is a separate task. The class header also says markAllUploaded sets the flag on every row, so I will narrow that wording to rows still at 0.

I could push this further and have markAllUploaded mark only the rows that were sent. That would need the list from listUnuploaded to travel through ChallengeUploadTask, and it changes what happens to rows that arrive during an upload. Both go beyond a performance change. The where clause alone removes the growth in write cost and leaves the meaning the same.

listUnuploaded runs on every sync. It builds its SQL with String.format, using eight %s substitutions of constant strings, which produces the same text every time: "SELECT uid, challenge_created_on, food_id, label, amount, units FROM challenges WHERE uploaded = 0". I will build that string once as a static constant. The text is identical, so the cursor columns, their order and the Challenge construction loop stay the same. The per-call format parsing and the temporary strings go away. This is a small saving, but it is on the same path that runs for every insert.

insertAllUploaded is the batch path. It already wraps everything in one transaction, which is the main thing that matters for SQLite batch writes. Inside the loop, though, each row allocates a new ContentValues, boxes the four numeric values plus the flag, and calls db.insert. That call builds the INSERT text from the map's keys again and looks up or prepares a statement, probably through the connection's statement cache, before binding. For a batch of several hundred challenges, that is several hundred copies of the same setup work.

My plan is to compile one SQLiteStatement from a constant INSERT with the seven columns, where uploaded is written as the literal 1 and the other six values use placeholders. Inside the transaction, each row binds uid, challenge_created_on and food_id with bindLong, amount with bindDouble, and label and units as text, then calls executeInsert. All six positions are rebound on every pass, so clearBindings is not needed. Once the loop ends, the statement is closed, and then the transaction is committed and the database is closed in the same order as before.

There are two behavioural details I need to keep. The first is nulls. ContentValues accepts a null string and stores NULL, but bindString throws on null. So I will add a small private helper that calls bindNull for a null value and bindString otherwise, and use it for label and units. The numeric fields appear to be primitives, given that the cursor code reads them with getInt, getLong and getFloat, so binding them directly is fine. If any of them turned out to be boxed, that would need checking. The second detail is failures. SQLiteDatabase.insert catches SQLException and returns -1, which is why the javadoc says one bad row does not stop the rest. executeInsert throws instead, for example SQLiteConstraintException on a duplicate key. I will catch android.database.SQLException around each executeInsert and move on to the next row. With SQLite's default ABORT conflict handling, a failed statement only undoes that statement, so the other rows in the transaction still commit, the same as today. The javadoc will be reworded to describe this, because it currently explains the behaviour in terms of insert returning -1.

The stored values do not change. ContentValues held the amount as a Float and the framework bound it as a double. Binding it with bindDouble writes the same REAL value. The ints and longs end up as INTEGER either way, and the flag is an INTEGER 1 in both versions. So a challenge with uid 1, created-on 1700000000000, food_id 3, label "Lactose", amount 25 and units "grams" produces exactly the same row as before. The server sees no difference either, because listUnuploaded returns the same rows and syncChallenges serialises them with Gson in the same way.

The new imports are android.database.SQLException and android.database.sqlite.SQLiteStatement. ContentValues is still used by insertChallenge and markAllUploaded, so its import stays. Every method keeps its public signature. findChallenge, listPendingCreatedOn and insertChallenge are outside this change, and the callers that use them will get the same results.

A test should insert a mix of rows, some through insertChallenge and some through insertAllUploaded, then call markAllUploaded. It should check that listUnuploaded then returns nothing and that every row still has its original values. It should also confirm that a second markAllUploaded call changes nothing. A test for insertAllUploaded should include a challenge with a null label or null units and check that the row is stored with NULL and does not throw. It should also insert a batch where one row breaks a constraint, assuming the schema has one, and check that the other rows are still committed with uploaded = 1 and never show up in listUnuploaded.

@@ -4,8 +4,8 @@
  * stores a batch with uploaded 1 so those rows are never picked up for sending. syncChallenges
  * gathers the uploaded 0 rows with listUnuploaded, turns them into JSON with Gson and passes them,
  * with the stored email and password, to ChallengeUploadTask. markAllUploaded then sets the flag
- * on every row. The BaseAdapter overrides report no items, so nothing is shown through the adapter
- * interface.
+ * on every row still at 0. The BaseAdapter overrides report no items, so nothing is shown through
+ * the adapter interface.
  */
 package app.data;
 
@@ -14,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
      */
     private HostActivity container;
     private DatabaseHelper database;
+
+    /**
+     * Built once instead of formatted on every sync. The column order matches the Challenge
+     * constructor: uid, created-on, food_id, label, amount, units.
+     */
+    private static final String LIST_UNUPLOADED_SQL =
+            "SELECT uid, challenge_created_on, food_id, label, amount, units FROM challenges" +
+            " WHERE uploaded = 0";
+
+    /**
+     * Compiled once per insertAllUploaded batch; the uploaded flag is fixed at 1.
+     */
+    private static final String INSERT_UPLOADED_SQL =
+            "INSERT INTO challenges (uid, challenge_created_on, food_id, label, amount, units, uploaded)" +
+            " VALUES (?, ?, ?, ?, ?, ?, 1)";
 
 
     public ChallengeStore(HostActivity container) {
@@ -160,20 +177,7 @@
     public List<Challenge> listUnuploaded() {
         SQLiteDatabase db = database.getWritableDatabase();
 
-        String sql = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s" +
-                        " WHERE %s = 0",
-            "uid",
-            "challenge_created_on",
-            "food_id",
-            "label",
-            "amount",
-            "units",
-            "challenges",
-
-            "uploaded"
-        );
-
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(LIST_UNUPLOADED_SQL, null);
 
         List<Challenge> unuploaded = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -217,31 +221,43 @@
 
     /**
      * Every insert runs inside one transaction, so the batch commits as one unit.
-     * SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so a single bad row
-     * does not stop the rest.
+     * The INSERT is compiled once and its bindings are replaced for each row. A row that fails is
+     * skipped, as SQLiteDatabase.insert would skip it, so a single bad row does not stop the rest.
      */
     public void insertAllUploaded(List<Challenge> challenges) {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
+        SQLiteStatement insert = db.compileStatement(INSERT_UPLOADED_SQL);
         for (Challenge challenge: challenges) {
 
-            ContentValues values = new ContentValues();
-
-            values.put("uid", challenge.uid);
-            values.put("challenge_created_on", challenge.challenge_created_on);
-            values.put("food_id", challenge.food_id);
-            values.put("label", challenge.label);
-            values.put("amount", challenge.amount);
-            values.put("units", challenge.units);
-            values.put("uploaded", 1);
-
-            db.insert("challenges", null, values);
-        }
+            insert.bindLong(1, challenge.uid);
+            insert.bindLong(2, challenge.challenge_created_on);
+            insert.bindLong(3, challenge.food_id);
+            bindTextOrNull(insert, 4, challenge.label);
+            insert.bindDouble(5, challenge.amount);
+            bindTextOrNull(insert, 6, challenge.units);
+
+            try {
+                insert.executeInsert();
+            } catch (SQLException e) {
+                // Same outcome as a -1 from SQLiteDatabase.insert: this row is left out and the
+                // batch carries on.
+            }
+        }
+        insert.close();
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
     }
 
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public void markAllUploaded (){
         SQLiteDatabase db = database.getWritableDatabase();
 
@@ -249,9 +265,10 @@
 
         values.put("uploaded", 1);
 
-        // A null where clause updates every row in the table, not only the rows that were sent in
-        // the last upload.
-        db.update("challenges", values, null, null);
+        // Only rows still at 0 are rewritten; rows already flagged are left alone, so a sync no
+        // longer rewrites the whole history. The clause still covers every pending row, not only
+        // the rows that were sent in the last upload.
+        db.update("challenges", values, "uploaded = 0", null);
 
         db.close();
     }
